When nothing is checked, reading the stored brightness steps returns the shared default array in forward order. A missing key returns the same defaults reversed. Callers should get the defaults the same way in both cases, in their own array.

getValuesFromPref reads the "brightness-steps" string. A missing key falls back to getSerialize(DEFAULT_VALUES), and that string is split and copied back to front. On a first run, callers therefore get ["100", "80", "50", "20", "10", "Auto"]. When the stored string is empty, which happens when the user unchecks every box and onPause saves "", the method skips the copy and returns DEFAULT_VALUES itself. That gives ["Auto", "10", "20", "50", "80", "100"]. The same fallback comes out in the opposite order depending on how it was reached. It is also the public static array, so a caller such as the hidden brightness activity, which keeps the result as its levels, could change the defaults for everyone.

The simplest fix is to treat an empty stored string exactly like a missing key: replace it with the serialized defaults and let it go through the one split-and-reverse path. I considered returning a reversed copy of DEFAULT_VALUES in the empty branch. That would repeat the ordering rule in a second place, and the two would drift apart. With a single path, the "0" to "1" rewrite and the reversal apply to every result, and the return DEFAULT_VALUES line goes away. The doc comment above the method still says the empty case returns DEFAULT_VALUES itself, so it has to be reworded.

The settings screen itself is unaffected. getCheckedArray only asks isContain about each step, and order does not matter there, so unchecking everything still brings the default boxes back as before. Only callers of getValuesFromPref see a difference, and only in the empty case. The missing-key path, which is what a fresh test setup exercises, returns the same values as today.

For example, a stored "" now yields a new array ["100", "80", "50", "20", "10", "Auto"] instead of the shared forward-ordered one. A stored "Auto,50" still yields ["50", "Auto"]. A test should save an empty string and assert that the result equals the missing-key result. It should also check that the result is not the same instance as DEFAULT_VALUES.

@@ -137,31 +137,31 @@
 	}
 
 	/**
-	 * Falls back to the serialized defaults when the key is missing, and returns DEFAULT_VALUES
-	 * itself when the stored string is empty, so saving with nothing checked brings the defaults
-	 * back.
+	 * Falls back to the serialized defaults when the key is missing or the stored string is empty,
+	 * so saving with nothing checked brings the defaults back; either way the defaults come back
+	 * reversed like any stored list, in a new array.
 	 */
 	public static String[] getValuesFromPref(Context context) {
 		String[] saveValues;
 		final SharedPrefDataStore pref = new SharedPrefDataStore(context, "brightness-pref");
 
 		String savedValuesStr = pref.getString("brightness-steps", getSerialize(DEFAULT_VALUES));
-		if (savedValuesStr.length() > 0) {
-			saveValues = savedValuesStr.split(SEPARATOR);
-			String[] result = new String[saveValues.length];
-			int i = 0;
-			// Copies the pieces in reverse order and turns "0" into "1"; for example "Auto,10,50"
-			// becomes ["50", "10", "Auto"].
-			for (int j = saveValues.length - 1; j >= 0; j--) {
-				if (saveValues[j].equals("0")) {
-					saveValues[j] = "1";
-				}
-				result[i++] = saveValues[j];
+		// nothing checked: read the defaults the same way as a missing key
+		if (savedValuesStr.length() == 0) {
+			savedValuesStr = getSerialize(DEFAULT_VALUES);
+		}
+		saveValues = savedValuesStr.split(SEPARATOR);
+		String[] result = new String[saveValues.length];
+		int i = 0;
+		// Copies the pieces in reverse order and turns "0" into "1"; for example "Auto,10,50"
+		// becomes ["50", "10", "Auto"].
+		for (int j = saveValues.length - 1; j >= 0; j--) {
+			if (saveValues[j].equals("0")) {
+				saveValues[j] = "1";
 			}
-			return result;
+			result[i++] = saveValues[j];
 		}
-		return DEFAULT_VALUES;
-
+		return result;
 	}
 
 	/**
